The withdraw grid does not show reliably what the withdraw button will do. After a reload, the button still acts on the row number chosen earlier, even if another product now sits there and nothing is highlighted. Products the balance cannot cover also look the same as the rest.

The chosen product should stay highlighted and chosen across a reload while it is still offered at the same gold; otherwise nothing should be chosen. Products that cannot be withdrawn with the current balance, or that have no gold, should have dimmed text but stay selectable. Toasts stay unchanged.

The screen keeps its selection twice. selectProduct sets the selected flag on a Product, which bindProduct reads to choose the background and text color, and it also stores the row in selectedPosition, which the R.id.btnWithdraw branch reads. The two agree only as long as the Product instances in the list are the ones that selectProduct touched.

A reload breaks that agreement. The observer clears products and adds every item of the new list, but it leaves selectedPosition alone. The header comment says that onResume asks for a reload each time the screen comes back, so this is an ordinary path through the screen. The new items are probably freshly parsed objects whose selected flag is false, which means that the highlight vanishes while the index survives.

Take a balance of 150 and three products with gold 50, 100 and 200. The user taps row 1, so selectedPosition is 1 and the product with gold 100 is highlighted. A reload then delivers 30, 50, 100 and 200. Under the present lines selectedPosition is still 1, which lies within 0 until 4, so the button calls requestWithdraw for the product with gold 50. The balance covers it, and its id goes to the view model although the user never chose it.

There is a second symptom even when the order does not change. If the list comes back as 50, 100 and 200 in new instances, row 1 loses its highlight, and tapping it again does nothing, because selectProduct returns early when position equals selectedPosition. The user has to tap another row first and then come back to row 1.

The smallest remedy would be to set selectedPosition to -1 whenever a list arrives. That would stop the wrong product from being sent, but it would also throw away the user's choice on every return to the screen, even when nothing has changed. Looking up the old product's new index and setting its flag again would keep the choice, but it would still leave two records of one fact for every later change to keep in step.

I therefore prefer a single record: selectedProduct, a nullable reference to one of the instances in products. bindProduct highlights the item that is that same instance, and the button passes that instance on. No index can go stale, and the grid and the button cannot disagree about the selection. The selected flag on Product is then neither read nor written by this screen. Whether anything else uses that flag still has to be checked, but the property itself stays where it is.

After a reload the reference has to move to the new instance, and restoreSelection does that by searching products. A match needs the same id, because the id is what viewModel.withdraw receives, and the same whole-number gold. If the gold has changed, silently keeping the choice would let one tap on the button request a different amount from the one the user picked, so the selection is cleared instead. It is also cleared when the product is no longer in the list, and then the button shows the toast it already shows when nothing is selected.

In the example above, the new lines find the product with gold 100 at row 2 of the reloaded list, highlight it there, and send its id when the button is tapped. If the reload instead offers that id at gold 120, nothing is highlighted and the button shows the toast. Two entries with equal id and gold would resolve to the first one, which is harmless because the view model would receive the same id for either.

The other gap is affordability. With a balance of 150, the products with gold 100 and 200 look equally available, and only the button tells them apart, through balance < gold.toInt(). I move that comparison into isWithdrawable and let both requestWithdraw and bindProduct call it, so that the look of a product and the outcome of the button rest on the same rule. A gold equal to the balance still passes, as it does today.

A product without gold counts as not withdrawable, since requestWithdraw returns without doing anything for it. That silent return stays ahead of the balance check, so such a product does not start to show the insufficient-balance toast. Dimmed products can still be selected, and when the balance is too low the button still explains the refusal. Blocking the tap would be stricter, but it would take away the only message that gives the user a reason.

For the dimmed look I halve the opacity of the text color and leave the view's alpha alone. RecyclerView's default item animator changes the alpha of the row's root view, and item_money may be that root, so a view alpha could be reset after notifyItemChanged. A color is safe from that, and Color is all that the calculation needs. There are two dimmed colors, because a selected product that the balance does not cover must keep its highlight as well. Each bind sets both the background and the color, so a recycled view carries neither over.

Since the balance now affects how rows are drawn, a result with an amount but no list must redraw the grid too. The present code calls notifyDataSetChanged only inside the list branch. I move the call after both branches and run it once when either value is present. By then the new balance, the new products and the moved selection are all in place, and a result with neither value still redraws nothing.

In selectProduct the view and product parameters are unused today, so the function needs only the position. It still ignores fast repeats, positions outside the list and a tap on the product already selected, and it still redraws just the two affected rows. The previous row is found by reference before the selection changes, and with no earlier selection the search returns -1 and that redraw is skipped. The invite screens open this fragment through its constructor without arguments, and that remains as it is.

A test should deliver a list, select a product, and deliver new instances in another order, then check that the same id is highlighted and sent. It should repeat this with the product removed and with its gold changed, expecting no highlight and no call to viewModel.withdraw. For dimming, a balance of 150 against gold 100, 150, 200 and null should dim only the last two, and a later amount of 200 without a list should leave only the null one dimmed.

@@ -2,9 +2,9 @@
  * Lets the user pick one product from a three-column grid and request a withdrawal for it,
  * checking the balance first. The view model's withdrawDataLive supplies both the balance and the
  * product list. onResume asks for a reload, so the data refreshes each time the screen comes back.
- * Selection lives in two places that selectProduct keeps in step: the selected flag on each
- * Product, which bindProduct turns into background and text color, and selectedPosition, which the
- * withdraw button reads.
+ * Selection lives in selectedProduct alone: bindProduct highlights that product and the withdraw
+ * button acts on it. restoreSelection carries it over to the new list after a reload. Products that
+ * cannot be withdrawn with the current balance are drawn with dimmed text.
  */
 package com.lanrivio.nytz.business.withdraw
 
@@ -35,15 +35,15 @@
 
     /**
      * Set from data.amount and 0 until data arrives. Until then, any product with positive gold
-     * fails the balance check.
+     * fails the balance check and is drawn dimmed.
      */
     private var balance = 0
     private val products = mutableListOf<Product>()
     /**
-     * Index into products, or -1 for none. It is compared against the current products.size
-     * wherever it is used.
-     */
-    private var selectedPosition = -1
+     * The product the user picked, or null for none. When set, it is always one of the instances
+     * in products, so it is compared by reference.
+     */
+    private var selectedProduct: Product? = null
 
     private lateinit var productAdapter: BaseAdapter<Product>
 
@@ -52,6 +52,12 @@
      */
     private val selectedTextColor by lazy { requireContext().getColor(R.color.white) }
     private val normalTextColor by lazy { requireContext().getColor(R.color.text_primary) }
+
+    /**
+     * The same two colors at half opacity, for products that cannot be withdrawn.
+     */
+    private val dimmedSelectedTextColor by lazy { halfOpacity(selectedTextColor) }
+    private val dimmedNormalTextColor by lazy { halfOpacity(normalTextColor) }
 
     override fun initData() {
         AnalyticsTracker.track(StringDecoder.decode("", ""))
@@ -76,8 +82,8 @@
                     bindProduct(holder, item)
                 }
                 // Item clicks go to selectProduct, which drops fast repeats.
-                setOnItemClick { position, view, product ->
-                    selectProduct(position, view, product)
+                setOnItemClick { position, _, _ ->
+                    selectProduct(position)
                 }
             }
         ui.recyclerView.adapter = productAdapter
@@ -98,15 +104,24 @@
                 .append(StringDecoder.decode("", ""))
                 .create()
         }
-        // Both branches run on every bind, so a recycled view never keeps the other state's look.
-        if (item.selected) {
+        // Every bind sets both the background and the text color, so a recycled view never keeps
+        // another product's look.
+        val withdrawable = isWithdrawable(item)
+        if (item === selectedProduct) {
             money?.setBackgroundResource(R.drawable.bg_product_selected)
-            money?.setTextColor(selectedTextColor)
+            money?.setTextColor(if (withdrawable) selectedTextColor else dimmedSelectedTextColor)
         } else {
             money?.setBackgroundResource(R.drawable.bg_product_normal)
-            money?.setTextColor(normalTextColor)
-        }
-    }
+            money?.setTextColor(if (withdrawable) normalTextColor else dimmedNormalTextColor)
+        }
+    }
+
+    private fun halfOpacity(color: Int): Int = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun observeData() {
         // Observes with the fragment as lifecycle owner. A null amount or a null list leaves the
@@ -117,12 +132,30 @@
                 val strAmount = AmountFormatter.format(balance)
                 binding.emptyText.text = AmountFormatter.decorate(strAmount, 16)
             }
-            // A non-null list replaces products wholesale, and the whole grid is redrawn.
+            // A non-null list replaces products wholesale, so the selection has to move to the new
+            // instances.
             data.itemList?.let { list ->
                 products.clear()
                 products.addAll(list)
+                restoreSelection()
+            }
+            // The balance decides which products are dimmed, so a new amount alone also redraws
+            // the whole grid.
+            if (data.amount != null || data.itemList != null) {
                 productAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Points selectedProduct at its counterpart in the current products, or clears it when there
+     * is none. For example, a selected product with gold 100 stays selected when it moves to
+     * another row, but not when it is gone or its gold is now 120.
+     */
+    private fun restoreSelection() {
+        val previous = selectedProduct ?: return
+        selectedProduct = products.firstOrNull {
+            it.id == previous.id && it.gold?.toInt() == previous.gold?.toInt()
         }
     }
 
@@ -130,13 +163,22 @@
      * Does nothing when the product has no gold. With balance 50 and gold 100, it shows a toast
      * and stops. With balance 150, it sends the product id to the view model.
      */
-    private fun requestWithdraw(position: Int) {
-        val gold = products[position].gold ?: return
-        if (balance < gold.toInt()) {
+    private fun requestWithdraw(product: Product) {
+        if (product.gold == null) return
+        if (!isWithdrawable(product)) {
             Toast.show(StringDecoder.decode("", ""))
             return
         }
-        viewModel.withdraw(products[position].id)
+        viewModel.withdraw(product.id)
+    }
+
+    /**
+     * True when the product has gold and the balance covers it. bindProduct dims by the same rule
+     * that requestWithdraw applies.
+     */
+    private fun isWithdrawable(product: Product): Boolean {
+        val gold = product.gold ?: return false
+        return balance >= gold.toInt()
     }
 
     override fun bindViewModel() {
@@ -154,11 +196,10 @@
         when (v.id) {
             R.id.back, R.id.rec_back -> popBack()
             R.id.btnWithdraw -> {
-                val count = products.size
-                // For example, with 6 products, position 5 goes on, while -1 or 6 shows a toast
-                // instead.
-                if (selectedPosition in 0 until count) {
-                    requestWithdraw(position = selectedPosition)
+                // With nothing selected, a toast is shown instead.
+                val product = selectedProduct
+                if (product != null) {
+                    requestWithdraw(product)
                 } else {
                     Toast.show(StringDecoder.decode("", ""))
                 }
@@ -173,24 +214,20 @@
     }
 
     /**
-     * For example, with 6 products, selected 2 and a click on 4: row 2 is cleared, row 4 is set,
-     * and selectedPosition becomes 4. Only those two rows are redrawn. Fast repeats, out-of-range
-     * positions and clicking the already-selected row change nothing.
-     */
-    private fun selectProduct(position: Int, view: View, product: Product) {
+     * For example, with 6 products, row 2 selected and a click on 4: selectedProduct becomes the
+     * product in row 4. Only those two rows are redrawn. Fast repeats, out-of-range positions and
+     * clicking the already-selected row change nothing.
+     */
+    private fun selectProduct(position: Int) {
         if (ClickUtils.isFastClick()) return
-        val count = products.size
-        if (position !in 0 until count || position == selectedPosition) {
-            return
-        }
-        // The old index is cleared only while it is still in range, since the list may have shrunk
-        // after it was chosen.
-        if (selectedPosition in 0 until count) {
-            products[selectedPosition].selected = false
-            productAdapter.notifyItemChanged(selectedPosition)
-        }
-        products[position].selected = true
+        val product = products.getOrNull(position) ?: return
+        if (product === selectedProduct) return
+        // -1 when nothing was selected before.
+        val previousPosition = products.indexOfFirst { it === selectedProduct }
+        selectedProduct = product
+        if (previousPosition != -1) {
+            productAdapter.notifyItemChanged(previousPosition)
+        }
         productAdapter.notifyItemChanged(position)
-        selectedPosition = position
     }
 }
